The two converters in the value decoder each spell out the same "build the value, resolve it with null, return it" step, and the comment about resolving sits in only one of them. If that step ever changes, one converter could easily be missed. The URI converter's reverse conversion also casts twice and reads the URI twice in one dense line. Tidy this up with no change in behaviour.

Today `ValueDecoder.convert` decodes the JSON object through the codec, calls `value.resolve(null)` and returns the value, all inside the try that turns a `JSONException` into a `ConversionException`. `UriConverter.convert` does the same after building an `ImageValue` from `ValueCodec.toUri(source)`: resolve with null, then return. Only the first copy has a comment explaining why a value is resolved before it leaves the converter. Both converters exist to hand out ready values, so the rule should live in one place and not in two copies that can drift apart.

I plan a small static helper in `ValueDecoder` that resolves a value and returns it. Both `convert` methods then reduce to one return statement. Because `UriConverter` is a static nested class, it can call the helper without qualification. I prefer a static helper to an instance method on the outer decoder, because `UriConverter` is built on its own from a `ValueConfig` elsewhere in the program and has no enclosing decoder instance. Keeping the helper package-private and static leaves both public shapes as they are. `getConverter`, `create` and the `UriConverter(ValueConfig)` constructor keep their signatures, so the registry that builds a `UriConverter` directly and the image loader that asks a decoder for a converter by type name compile as before.

The reverse direction of `UriConverter` currently tests `instanceof ImageValue`, then casts and calls `getUri()` twice in one conditional expression. I will split it into an early return for non-images and a single read of the URI into a local variable. I type that local as `Object` so the code only relies on `toString()` and not on which URI class `getUri` returns. The comment about yielding null still holds word for word.

Edge cases stay as they are. The call to resolve stays inside the try in `ValueDecoder.convert`, so any `JSONException` from decoding is still wrapped the same way. `resolve` is already called outside any try in `UriConverter.convert`, so it cannot throw a checked `JSONException`, and moving it into the helper is legal. A null result from `codec.decode` would still fail with a NullPointerException at the resolve call, just one frame deeper. For a string such as "file:///img.png", both before and after, `toUri` runs first and an `ImageValue` with that URI comes back already resolved. A malformed string still fails in `toUri` before any `ImageValue` exists. In `convertBack`, a non-image `BindingValue` gives null before and after, and an `ImageValue` whose URI is null also gives null in both versions. The one subtle difference is that `getUri()` is now called once rather than twice, which only matters if it had side effects, and a getter should not.

A test should pin down that both converters return values that are already resolved, that `ConversionException` still wraps a decoding `JSONException`, and that `convertBack` returns null for a non-image and for an image with no URI, and the URI string otherwise.

@@ -44,14 +44,21 @@
     @Override
     public BindingValue convert(JSONObject source) {
         try {
-            BindingValue value = codec.decode(source);
-            // Resolved before returning so callers receive a ready value; a JSONException from
-            // reading the object is rethrown as the unchecked ConversionException.
-            value.resolve(null);
-            return value;
+            // A JSONException from reading the object is rethrown as the unchecked
+            // ConversionException.
+            return resolved(codec.decode(source));
         } catch (JSONException e) {
             throw new ConversionException(e);
         }
+    }
+
+    /**
+     * Resolves a freshly built value so that callers receive a ready value, and returns it. Every
+     * converter here hands out its values through this step.
+     */
+    static BindingValue resolved(BindingValue value) {
+        value.resolve(null);
+        return value;
     }
 
     @Override
@@ -84,16 +91,18 @@
         public BindingValue convert(String source) {
             // A malformed string fails in ValueCodec.toUri with ConversionException before any
             // ImageValue is made.
-            BindingValue value = new ImageValue(config, null, ValueCodec.toUri(source));
-            value.resolve(null);
-            return value;
+            return resolved(new ImageValue(config, null, ValueCodec.toUri(source)));
         }
 
         @Override
         public String convertBack(BindingValue value) {
             // Yields null for anything but an image with a known URI, so an image with no URI has
             // no string form.
-            return value instanceof ImageValue && ((ImageValue) value).getUri() != null ? ((ImageValue) value).getUri().toString() : null;
+            if (!(value instanceof ImageValue)) {
+                return null;
+            }
+            Object uri = ((ImageValue) value).getUri();
+            return uri != null ? uri.toString() : null;
         }
 
         @Override
